Renewing the session is not safe when it is triggered again while a renewal is still running, which can happen when several requests find the session expired at about the same time. Each extra call logs in again. That leaves one server session that is never logged out, reconnects IM twice and broadcasts success twice, or opens the login screen twice on failure. It can also leave the global SDK timeout stuck at the raised 30 s value. Only one renewal should be in progress at a time, and the timeout should always be restored when it ends.

`setSessionId` starts by calling `loginOutSession`, which reads the current "session_" value and logs it out on a new thread. It then logs out of the socket and stops the IM service. If a stored user exists, it raises `SdkContext.connectionTimeout` to 30000 after saving the old value in a local `timeout`. It then starts an AsyncTask that calls `loginV2`. `onPostExecute` either stores the new id, reconnects IM and broadcasts login success, or shows a message, opens the login screen and calls `ReleaseCenter.releaseAfterKicked`. Its last statement puts the timeout back.

Nothing stops a second call from starting while the first AsyncTask is still in flight. The second call reads "session_", which still holds the old id because the first renewal has not stored anything yet. So it logs out the same dead session again and stops IM, which is already stopped. It then captures `SdkContext.connectionTimeout` and raises it to 30000. The value it captures, though, is the 30000 the first call set, not the original.

Here is a concrete case: the timeout starts at 10000 and two calls overlap. Today the first call saves 10000 and the second saves 30000. Two `loginV2` calls run, and the server creates two sessions. The first `onPostExecute` stores session A, starts IM and broadcasts, then sets the timeout back to 10000. The second one overwrites "session_" with B, calls `EimUtil.eimLogin` and `startIMService` a second time, and broadcasts again. Then it sets the timeout to 30000, where it stays for good. Session A is never logged out because nothing holds its id any more. If both logins fail, the user gets two messages, the login screen twice and `releaseAfterKicked` twice.

There is a second, smaller weakness in the same place. The timeout is restored only as the last line of `onPostExecute`. If `eimLogin`, `startIMService`, `startActivity` or `releaseAfterKicked` throws, that line is skipped and the SDK keeps the 30 s timeout, which LoginCtrl also relies on. Once renewals are serialised, the same skip would also leave the "in progress" state set for good, which would block every later renewal. So both the restore and the release have to sit in a finally.

The fix I want is a single in-flight marker for the whole class. It is set when a renewal starts and cleared when that renewal has finished. A call that finds the marker set returns at once. This matches what the callers need: the running renewal already ends either with a fresh session and the success broadcast, or with the login screen. A second attempt adds nothing but duplicates. I use an `AtomicBoolean` with `compareAndSet`. `setSessionId` may well be reached from network callback threads rather than only the main thread, and a plain check-then-set on a boolean would let two threads through together.

I considered queuing the second request to run after the first, but that would log out the session the first renewal just created and do a full second login for no reason. I also considered keeping the saved timeout in a static field so an overlapping call could not capture 30000. That would fix the timeout but still leak the extra session and double the IM and broadcast work, so it treats a symptom. Serialising the renewal removes both problems at once. With only one renewal running, the local `timeout` captured before the raise is always the real previous value.

To keep the control flow readable, I move the current body into a private `renewSession` that returns whether it handed off to the AsyncTask. `setSessionId` keeps its public signature and becomes the gate. It claims the marker, calls `renewSession`, and in a finally releases the marker unless a task was started. That covers the no-user branch, which stops IM and simply ends, and any exception thrown before `execute` returns, such as from the decrypt call. Once `execute` has returned, `renewSession` returns true and from then on the task owns the marker.

In `onPostExecute` the success and failure branches go into a try. The finally restores `SdkContext.connectionTimeout` to `timeout` first and then clears the marker. The order matters. A renewal that starts the moment the marker drops must capture the restored value, not 30000. `onPostExecute` runs on the main thread, so the restore and the release happen there, as the restore does today.

Some edge cases remain. If `execute` itself threw after the timeout was raised, the outer finally would release the marker but the timeout would stay raised, exactly as it does now. I am not changing that path, because an AsyncTask execute on the default executor is not expected to throw. `doInBackground` already catches every `Exception` and always returns a Pair, so `onPostExecute` runs for every started task and the marker cannot get stuck on that side. `loginOutSession` stays public and unchanged, because another part of the program calls it directly to end the current session. It keeps working without the marker.

The comments need matching updates. The file header should say that a call made while a renewal is running is ignored. The timeout comment should explain why the captured value is now always the real previous one. The no-user comment should say the renewal ends there. The existing remark about which id the logout thread uses stays accurate.

With the same 10000 example under the new lines, the first call claims the marker, saves 10000 and raises the timeout. The second call finds the marker set and returns without logging out, stopping IM or logging in. One session is created and stored, IM is started once and one broadcast goes out. The finally then sets the timeout back to 10000 and clears the marker. A call after that point runs a normal renewal. If the first login fails, the login screen opens once and the timeout still returns to 10000.

A test should pin down several things. Two back-to-back calls with a stored user produce exactly one `loginV2` call. The timeout equals its original value after `onPostExecute`, on both the success and the failure branch. A call after completion starts a new renewal. A call with no stored user leaves the marker clear, so the next call is not ignored. An exception thrown from the success branch still leaves the timeout restored and the marker clear.

@@ -3,13 +3,16 @@
  * thread, disconnects IM, then calls loginV2 again in an AsyncTask with the stored credentials. On
  * success it stores the new id under "session_", reconnects IM and broadcasts the login-success
  * action. On failure it shows a message, opens the login screen and releases resources. It shares
- * the "session_" attribute and the global SDK timeout with LoginCtrl.
+ * the "session_" attribute and the global SDK timeout with LoginCtrl. Only one renewal runs at a
+ * time; a call made while a renewal is still in progress is ignored.
  */
 package com.galmetra.android.defaults.uc.ctrl;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galmetra.android.defaults.eim.service.IMMessageManager;
 import com.galmetra.android.defaults.eim.service.IMServiceCtrl;
@@ -31,7 +34,30 @@
 
 public class SessionCtrl {
 
+	// Set from the start of a renewal until its onPostExecute has finished. A second renewal in
+	// that window would log in again, leave one of the two new sessions without a logout and
+	// capture the raised timeout as the value to restore.
+	private static final AtomicBoolean renewing = new AtomicBoolean(false);
+
 	public static void setSessionId() {
+		// Calls that arrive while a renewal is running are dropped; that renewal either stores a
+		// fresh session or sends the user to the login screen.
+		if (!renewing.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			started = renewSession();
+		} finally {
+			// Once the task has started, its onPostExecute releases the flag instead.
+			if (!started) {
+				renewing.set(false);
+			}
+		}
+	}
+
+	// Returns true when the background login has been started.
+	private static boolean renewSession() {
 		// The logout thread uses the id read at this point, so storing the new id later does not
 		// change which session it ends.
 		loginOutSession();
@@ -39,12 +65,13 @@
 		SocketManager.instance().logout();
 		IMServiceCtrl.stopIMService(ApplicationCache.context);
 		UserInfo info = ApplicationContext.getUser();
-		// With no stored user, IM is stopped but no new login is tried.
+		// With no stored user, IM is stopped but no new login is tried, and the renewal ends here.
 		if (info != null) {
 			final String desPassword = DesEncrypt.decrypt(info.getPassword(), "tbc");
 
 			// The saved timeout is captured before it is raised to 30 s, and it is restored only
-			// in onPostExecute, so the raised value covers the whole background login.
+			// in onPostExecute, so the raised value covers the whole background login. Since only
+			// one renewal runs at a time, the captured value is never one raised by another renewal.
 			int timeout = SdkContext.connectionTimeout;
 			SdkContext.connectionTimeout = 30000;
 			new AsyncTask<Void, Object, Pair<String, String>>() {
@@ -72,27 +99,36 @@
 				@Override
 				protected void onPostExecute(Pair<String, String> result) {
 					super.onPostExecute(result);
-					String sessionId = result.first;
-					if (sessionId != null) {
-						SdkContext.attributes.put("session_", sessionId);
+					// The timeout is restored and the flag cleared even if the IM or login-screen
+					// calls below throw, so later renewals are neither blocked nor left at 30 s.
+					try {
+						String sessionId = result.first;
+						if (sessionId != null) {
+							SdkContext.attributes.put("session_", sessionId);
 
-						//连接eim服务
-						EimUtil.eimLogin();
-						IMServiceCtrl.startIMService(ApplicationCache.context);
-						
-						IMMessageManager.instance().sendBroadcast("com.galmetra.chat.action.login.SUCCESS");
-					} else {
-						ActivityUtils.showShortMessage(result.second);
-						// NEW_TASK is required because the activity is started from the
-						// application context rather than from an Activity.
-						ApplicationContext.loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ApplicationCache.context.startActivity(ApplicationContext.loginIntent);
-						ReleaseCenter.releaseAfterKicked(ApplicationCache.context);
+							//连接eim服务
+							EimUtil.eimLogin();
+							IMServiceCtrl.startIMService(ApplicationCache.context);
+
+							IMMessageManager.instance().sendBroadcast("com.galmetra.chat.action.login.SUCCESS");
+						} else {
+							ActivityUtils.showShortMessage(result.second);
+							// NEW_TASK is required because the activity is started from the
+							// application context rather than from an Activity.
+							ApplicationContext.loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							ApplicationCache.context.startActivity(ApplicationContext.loginIntent);
+							ReleaseCenter.releaseAfterKicked(ApplicationCache.context);
+						}
+					} finally {
+						// Restore first, so a renewal starting right after captures the old value.
+						SdkContext.connectionTimeout = timeout;
+						renewing.set(false);
 					}
-					SdkContext.connectionTimeout = timeout;
 				}
 			}.execute();
+			return true;
 		}
+		return false;
 	}
 
 	// 调用logoutV2接口注销当前session
